The banner detail popup tells its lifecycle listeners that the popup closed every time the activity stops. Sending the app to the background, or opening another screen on top, makes listeners think the popup is gone. They may then hear the same close more than once. Callers who launch the popup should be able to ask, through an intent extra named "notifyoncloseonly", for a single PopupClosed that arrives only when the popup really goes away. Launches that do not set the extra must keep today's behaviour of one notification per stop.

Today onStop builds a LifeEvent of type PopupClosed and hands it to every listener collected in onAfterCreate. It does this every time it runs. The comment above it already admits the weakness: a stop also happens when the activity only moves to the background, so listeners can get PopupClosed several times and can get it while the popup is still alive. A listener that treats PopupClosed as the end of the popup's life, for example to resume an ad refresh or release state, gets it too early. It then gets it again when the user comes back and really closes the popup.

Silently changing onStop to notify only on a real close would break launchers that rely on the per-stop signal, perhaps to pause something whenever the popup leaves the screen. So I make it an opt-in. The intent already carries the popup's configuration as extras ("clickurl", "adlistenerid" and the rest), so a boolean extra "notifyoncloseonly", read in onAfterCreate next to "adlistenerid", fits the file's pattern. With getBooleanExtra and a default of false, any launch that does not set it behaves exactly as before. The known caller creates the delegate and calls onBeforeCreate, onAfterCreate and onBackPressed without such an extra, so nothing changes for it.

The remaining question is what counts as a real close. Android's Activity.isFinishing() answers that directly. It is true once finish() has been called, and finish() is how this delegate closes the popup both in onBackPressed and in onLifeEvent. In close-only mode, onStop therefore notifies only when isFinishing() is true. There is one gap. If the activity is already stopped in the background and finish() is called afterwards, for instance from onLifeEvent, no further onStop arrives with isFinishing() true. onDestroy covers that case, so it also sends the notification in close-only mode. It checks isFinishing() as well. Otherwise a destroy for recreation would report a close, because the orientation is locked but other configuration changes can still rebuild the activity.

Because both onStop and onDestroy may now send in the same close, a popupClosedSent flag on the instance makes sure listeners hear it at most once. I move the loop that builds the event and notifies listeners into one private method, notifyPopupClosed. A second private method, sendPopupClosedOnce, applies the flag. The default path in onStop calls notifyPopupClosed directly, so it keeps notifying on every stop with no flag involved. The flag belongs to each delegate instance. A recreated activity gets a new delegate that reads the registry again, and that delegate can send its own single close, which is what I want.

In onDestroy the notification comes before the existing loadData call that swaps the page for the "byebye" document, so listeners hear the close before the page is torn down. The loadData call itself stays as it is. The comment on onStop has to be rewritten, because "runs on every stop … may get PopupClosed more than once" is now only true of the default mode. The field comment on listeners also changes to say when they are notified.

Here is how two sequences come out. Take the extra set to true: the user opens the popup, presses home, returns, then presses back on SDK version code 9 or higher. Under the present code listeners get PopupClosed twice, once on the home stop and once on the finishing stop. Under the new code the home stop sees isFinishing() false and sends nothing. The back press finishes the activity, so the following stop sends one PopupClosed. onDestroy then finds popupClosedSent already true and stays quiet, so the total is one. Now take the same sequence without the extra: both stops notify, two events, exactly as today.

Other edge cases behave as follows. On an SDK version code below 9, onBackPressed does not finish, so in close-only mode nothing is sent until something else finishes the activity. That is correct, because the popup has not closed. If the detail page reports PopupClosed through onLifeEvent while the popup is in the foreground, finish() leads to a finishing stop and a single notification. If the page reports it while the activity is already stopped, the notification comes from onDestroy.

A test should pin down several things. With the extra absent, each stop calls every listener once. With the extra present, a stop while not finishing calls nobody. A finishing stop followed by destroy calls each listener exactly once. A destroy that is finishing but comes after a non-finishing stop also calls each listener exactly once. A destroy that is not finishing calls nobody.

@@ -30,9 +30,18 @@
 	private Activity activity;
 	private BannerDetailView detailView;
 	/**
-	 * Filled in onAfterCreate and notified in onStop.
+	 * Filled in onAfterCreate and notified in onStop, or only once on a real close when
+	 * notifyOnCloseOnly is set.
 	 */
 	private List<LifeEventListener> listeners = new ArrayList<LifeEventListener>();
+	/**
+	 * Read from the "notifyoncloseonly" intent extra; false keeps the notification on every stop.
+	 */
+	private boolean notifyOnCloseOnly;
+	/**
+	 * Set once PopupClosed has been sent while notifyOnCloseOnly is on.
+	 */
+	private boolean popupClosedSent;
 
 	public BannerPopDelegate(Activity activity) {
 		this.activity = activity;
@@ -51,6 +60,8 @@
 		activity.setContentView(detailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// -1 is used when the intent has no listener id.
 		int adListenerId = this.activity.getIntent().getIntExtra("adlistenerid", -1);
+		// false keeps the old behaviour of notifying listeners on every stop.
+		notifyOnCloseOnly = this.activity.getIntent().getBooleanExtra("notifyoncloseonly", false);
 
 		Object obj = ListenerRegistry.getInstance().get(adListenerId);
 		// Only a List entry in the registry is used, and elements that are not LifeEventListeners
@@ -98,6 +109,11 @@
 	}
 
 	public void onDestroy() {
+		// In close-only mode, a finishing destroy that came without a finishing stop still sends
+		// the single PopupClosed.
+		if (notifyOnCloseOnly && activity.isFinishing()) {
+			sendPopupClosedOnce();
+		}
 		// On destroy the detail page is replaced with a one-line static HTML document.
 		this.detailView.getAdController().loadData("<html><body>byebye</body></html>", "text/html", "UTF8");
 	}
@@ -110,11 +126,30 @@
 	}
 
 	/**
-	 * Runs on every stop, including when the activity is only moved to the background, so
-	 * listeners may get PopupClosed more than once.
+	 * By default runs on every stop, including when the activity is only moved to the background,
+	 * so listeners may get PopupClosed more than once. With notifyOnCloseOnly set, a stop only
+	 * notifies when the activity is finishing, and listeners get PopupClosed at most once.
 	 */
 	public void onStop() {
 		GDTLogger.d("Banner Pop will stop");
+		if (notifyOnCloseOnly) {
+			if (activity.isFinishing()) {
+				sendPopupClosedOnce();
+			}
+			return;
+		}
+		notifyPopupClosed();
+	}
+
+	private void sendPopupClosedOnce() {
+		if (popupClosedSent) {
+			return;
+		}
+		popupClosedSent = true;
+		notifyPopupClosed();
+	}
+
+	private void notifyPopupClosed() {
 		LifeEvent event = new LifeEvent(LifeEventType.PopupClosed, null);
 		for (LifeEventListener listener : listeners) {
 			listener.onLifeEvent(event);
